The stats overview only passes the raw counters (kills, deaths, victories, games played, forfeits) to the message template, so server owners cannot show the figures players usually ask about, such as a kill/death ratio or a win rate. Anyone who wants them has to work them out by hand. Make the overview also offer a kill/death ratio, a win percentage and a forfeit percentage as extra placeholders, at positions 7, 8 and 9 after the existing ones. They must be safe for players with no deaths or no games, and existing overview messages must keep working unchanged.

Today, once the command has resolved a target and built a `StatsProfile`, it sends `ConfigEntries.STATS_OVERVIEW` with a fixed argument array. In order, the array holds `pro.getKills()`, `pro.getDeaths()`, `pro.getVictories()`, `pro.getPlayed()`, `pro.getForfeits()`, `target.getName()` and `Prefix.INFO`. The message template can only print those seven values. Nothing derived from them reaches it, and the template has no way to divide one placeholder by another. So a kill/death ratio or a win rate cannot appear in the overview, however the message is configured.

The command is the natural place to compute these figures. It already holds the profile and already builds the argument array. The profile class lives elsewhere and other code probably relies on its current getters, so I would rather not extend it for a presentation concern. Computing the values here keeps the change inside the command's own job, which is turning a profile into the overview message.

The key constraint is placeholder positions. The existing template, whatever it says, refers to arguments by index, with `Prefix.INFO` at index 6. If I put the new values anywhere before that, every configured overview would shift and print the wrong numbers. So the new values go strictly after `Prefix.INFO`: the kill/death ratio at 7, the win percentage at 8 and the forfeit percentage at 9. `formatAndSend` is probably a positional formatter that ignores surplus arguments, as both `MessageFormat` and `String.format` do. If so, an unchanged template renders exactly as before. That is worth confirming in `ConfigEntries` before relying on it. I will also leave a short comment at the call so the ordering rule is not broken later.

I considered passing the raw doubles and letting the template format them. That would make the output depend on how the formatter treats doubles and on the default locale. It could give long tails like 2.3333333333333335, or a comma as the decimal separator on some hosts. I would rather pass ready-made strings with a fixed number of decimals, produced with `Locale.ROOT` so the output is the same on every server. Two decimals suit a ratio and one decimal suits a percentage. That needs `java.util.Locale`, which is not imported yet, so the import list grows by one line next to the other `java.util` imports.

I split the arithmetic into two small static helpers next to `isNull`, in the file's existing style of private static utilities. `formatRatio` divides one value by another. `formatPercent` gives the part as a percentage of the total. Both take `double` parameters. The profile getters probably return `int`, and whether they return primitives or boxed integers, an `int` argument widens to `double` at the call, so no casts are needed at the call site.

Division by zero is the main edge case. A player who has never died has zero deaths. The common convention, and the least surprising one, is that the ratio then equals the kill count. So `formatRatio` returns the numerator itself when the denominator is zero or below, and never produces Infinity or NaN. For the percentages, a profile with zero games played has no meaningful rate. Printing 0.0 is cleaner than NaN, so `formatPercent` returns 0.0 when the total is not positive. I guard with `<= 0` rather than `== 0` so that a stray negative counter also falls into the safe branch instead of giving a negative rate.

Here are some examples. A profile with 10 kills, 4 deaths, 3 victories, 4 games played and 1 forfeit today produces the arguments 10, 4, 3, 4, 1, the name and the prefix, and nothing else. With the new lines the array has the same seven values followed by "2.50", "75.0" and "25.0". A brand-new profile with every counter at zero currently gets zeros, the name and the prefix. Afterwards it also gets "0.00", "0.0" and "0.0". A player with 7 kills and 0 deaths gets "7.00" as the ratio rather than an error or Infinity.

The win percentage uses victories against games played, and the forfeit percentage uses forfeits against games played. I take both counters directly from the profile and do not try to derive losses. How forfeits relate to victories and losses is defined elsewhere and probably not as a simple subtraction. Computing losses would mean guessing at that relationship.

Nothing else in the command's flow changes. The permission checks, the target resolution for both branches, the 404 message built from `args` or the target name, and the `toBoolean(intConstants[0])` return values all stay as they are. The three derived strings are computed only after the profile is known to be non-null, right before the overview is sent, so the early returns do not pay for the extra work. The string table and its initialisation are untouched, and so is the identifier clean-up passed to `buildProfile`.

No caller outside this class depends on the helpers. They are private and new, and the class's public surface is still just `onCommand`. Server configurations that already exist keep their meaning, because indices 0 to 6 carry the same values in the same order. Admins who want the new figures add `{7}`, `{8}` or `{9}` (or the equivalent in whatever syntax the formatter uses) to the overview text.

A test should pin down the ordering and the edge cases. It should show that the first seven arguments are unchanged and that `Prefix.INFO` is still at index 6. It should also check that `formatRatio(10, 4)` gives "2.50", that `formatRatio(7, 0)` gives "7.00", that `formatPercent(3, 4)` gives "75.0" and that `formatPercent(0, 0)` gives "0.0". A check under a default locale that uses a comma decimal separator would confirm that `Locale.ROOT` keeps the dot.

Because the helpers are private, the most direct test probably goes through `onCommand`, with a stubbed stats manager and a capturing sender. Alternatively, the formatted output of a template that uses all ten placeholders can be asserted. Either way, the edge cases matter more than the happy path, since the zero-death and zero-game profiles are exactly the ones new players will have.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -83,16 +84,48 @@
 							new Object[] { args.length > 0 ? args[intConstants[1]] : target.getName() });
 			return toBoolean(intConstants[0]);
 		}
+		String killDeathRatio = formatRatio(pro.getKills(), pro.getDeaths());
+		String winRate = formatPercent(pro.getVictories(), pro.getPlayed());
+		String forfeitRate = formatPercent(pro.getForfeits(), pro.getPlayed());
+		// Derived values are appended after Prefix.INFO so that the existing
+		// placeholder positions in the overview message stay the same.
 		ConfigEntries.formatAndSend(sender, ConfigEntries.STATS_OVERVIEW,
 				new Object[] { pro.getKills(), pro.getDeaths(),
 						pro.getVictories(), pro.getPlayed(),
 						pro.getForfeits(), target.getName(),
-						Prefix.INFO });
+						Prefix.INFO, killDeathRatio, winRate, forfeitRate });
 		return toBoolean(intConstants[0]);
 	}
 
 	private static boolean isNull(Object object) {
 		return object == null;
+	}
+
+	/**
+	 * Formats numerator / denominator with two decimals. When the
+	 * denominator is not positive (e.g. no deaths yet) the numerator
+	 * itself is used as the ratio.
+	 */
+	private static String formatRatio(double numerator, double denominator) {
+		double ratio;
+		if (denominator <= 0)
+			ratio = numerator;
+		else
+			ratio = numerator / denominator;
+		return String.format(Locale.ROOT, "%.2f", ratio);
+	}
+
+	/**
+	 * Formats part as a percentage of total with one decimal. When the
+	 * total is not positive (e.g. no games played yet) the result is 0.0.
+	 */
+	private static String formatPercent(double part, double total) {
+		double percent;
+		if (total <= 0)
+			percent = 0.0;
+		else
+			percent = part * 100.0 / total;
+		return String.format(Locale.ROOT, "%.1f", percent);
 	}
 
 	private static String decryptBlowfish(String encrypted,
